The finished-downloads list offers no way to find a song once it grows long. Users must scroll through every row to locate a track by its name, singer or artist. The list should accept a search keyword that narrows the visible rows to songs matching it, ignoring case. The matching text should be tinted in the current skin color, and clearing the keyword should bring every row back. Because tapping a row and shuffle play both read the visible rows, playback and random selection should stay within the current results while a keyword is set.

Today the adapter keeps one public list, listDatasAudios, and everything reads from it. setArrayList clears it and copies in every non-null entry. getCount returns its size, getItem indexes into it, and getView draws whatever sits at the position. The only way to change what the list shows is to hand the adapter a different list. There is no notion of a query, so a user with many finished downloads has no way to narrow them down.

The fragment that owns this adapter uses it in three ways. It gets the tapped item with getItem((int)id). It passes listDatasAudios itself to the player as the play list. It picks a shuffle position from getCount. All three already work with whatever listDatasAudios holds. So the cleanest way to add filtering is to keep listDatasAudios as the list of visible rows and move the full set of downloads into a new private list. The fragment's calls then act on the filtered rows without any change on its side, which is the behaviour the task asks for. With no keyword set, the visible list equals the full list and every call returns exactly what it returns today.

I could implement android.widget.Filterable and let a Filter run on a background thread, since that is the usual approach for adapters. Here I don't think it is worth it. The data is a local list of download entries, and matching is a few substring checks per entry. An asynchronous filter would also publish results later than the keyword change, and listDatasAudios could then briefly disagree with what the fragment reads through getItem. A synchronous method that filters and then calls notifyDataSetChanged keeps the visible list and the drawn list in step.

setArrayList therefore fills the private full list, still skipping null entries, and then rebuilds the visible list from the current keyword. The original early return for null or empty input becomes a guarded loop. It has the same effect: with nothing to copy, both lists end up empty. setArrayList still does not call notifyDataSetChanged itself, as today, because the fragment probably sets or refreshes the adapter right after. The public listDatasAudios object is still only cleared and refilled, never replaced, so any reference the player holds keeps pointing at the same list object, exactly as it does when setArrayList runs today.

The new setFilterKeyword trims its input and treats null, empty or blank as "no filter". It returns early when the normalized keyword equals the current one. Otherwise it stores the keyword, rebuilds the visible rows and notifies the list. I also want a getter for the keyword and a count of all downloads regardless of the filter. With those, the fragment can later show "no results" rather than its empty-downloads state, since getCount alone can no longer tell the two apart.

Matching checks nameSong, strSingers and nameArtist separately, not the combined "singers - artist" string that the second text line shows. If I matched the combined string, a keyword like " - " would match every row. An entry whose datasMusicAudio is null has no text, so it never matches a keyword. Without a keyword it is still kept, as setArrayList does now.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then the highlight offsets computed on the lowercase copy would be wrong for the displayed text. Instead a small helper walks the text and calls String.regionMatches with ignoreCase set to true. That compares char by char at the original offsets, so the index it returns is valid for the displayed text and the span can be placed exactly. For the song and artist names this list holds, a linear scan costs nothing noticeable.

Highlighting wraps the text in a SpannableString. It adds a ForegroundColorSpan in the skin's base color on every occurrence, resuming the search after the end of each match so that occurrences never overlap. When no keyword is set, or the text is null, or nothing matches, the helper returns the plain text. That matters for recycled rows: a view that showed a highlighted title gets a plain String back once the filter is cleared, and the old spans disappear. A null name still reaches setText as null, which the TextView shows as empty, just as it does today.

getView needs the skin color before the texts are set. Today the SkinObject is fetched only after the title and artist lines, just before the more button is tinted. I move that lookup above the title and read getBaseColor once into a local. The more button tint and the playing-row background further down keep using the same skinObject. The artist line is still built as strSingers + " - " + nameArtist, so without a keyword it shows the same characters as now, including the literal "null" when a field is missing.

The imports grow by Spannable, SpannableString and ForegroundColorSpan. These are all platform classes, in the same family as the android.widget and android.graphics classes the file already uses.

Some comments become false and need mending. The class comment says setArrayList simply fills the backing list. The getItem comment should say that positions now refer to the visible rows. The setArrayList comment should mention that the current keyword is applied again to new data and that entries with null audio data never match one.

Take an example. The downloads are A, named "Blue Sky" with singers "Lin" and artist "Lin"; B, named "Red Moon" with singers "Zhao" and artist "Sky Band"; and C, an entry whose audio data is null. Today all three rows exist, getCount is 3, and no keyword can be applied. With the keyword " sky ", trimming gives "sky". A matches in nameSong at index 5. B matches in nameArtist. C has no text and is dropped. getCount becomes 2, and getItem(1) is still B, but only by coincidence; with other orders positions shift. A's title is drawn with a span over characters 5 to 8. B's second line, "Zhao - Sky Band", gets a span from 7 to 10. Calling setFilterKeyword with "" restores all three rows and plain text.

A second case is keyword "a" against "Banana". The scan finds index 1, resumes at 2, finds 3, resumes at 4, finds 5, so three spans are added. A keyword longer than the text makes the helper's last start index negative, so the loop never runs and it returns -1 without touching the string.

A test should pin down several things. Without a keyword, setArrayList followed by getCount and getItem behaves exactly as before. A keyword filters case-insensitively across the three fields while keeping the original order. A blank keyword clears the filter. Setting new data while a keyword is active yields only matching rows. Entries with null audio data are hidden only while filtering. A highlight test should check span start and end offsets on a mixed-case title, and check that no span survives once the keyword is cleared.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with rows for finished downloads: cover image, song name, and singers joined to
  * the artist name, with the more button tinted by the current skin's base color. setArrayList
- * fills the backing list, getView draws each row through a cached ViewHolder and highlights the
- * row PlayListManager reports as playing, and the more button passes the song's DatasMusicAudio to
- * onClick. onClick opens ActivityMusicSongCtrl with that song and boolean extras that pick which
- * actions it offers.
+ * fills the full list and rebuilds the visible rows from the current search keyword, getView draws
+ * each visible row through a cached ViewHolder and highlights the row PlayListManager reports as
+ * playing, and the more button passes the song's DatasMusicAudio to onClick. onClick opens
+ * ActivityMusicSongCtrl with that song and boolean extras that pick which actions it offers.
+ * An optional keyword narrows the rows to songs whose name, singers or artist contain it,
+ * ignoring case, and the matching text is tinted with the skin's base color.
  */
 package com.calnotix.xinling.fragment.mine.local;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,21 +54,123 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The rows currently shown: every entry of listAllAudios when no keyword is set, otherwise
+	 * only the matching ones in their original order. getCount, getItem and getView read this
+	 * list, and it is only cleared and refilled, never replaced.
+	 */
 	public ArrayList<DownloadMusicAduiosInfos> listDatasAudios = new ArrayList<>();
 
 	/**
+	 * Every non-null entry handed to setArrayList, regardless of the keyword.
+	 */
+	private ArrayList<DownloadMusicAduiosInfos> listAllAudios = new ArrayList<>();
+
+	/**
+	 * Trimmed search keyword, or null when no filter is active.
+	 */
+	private String filterKeyword = null;
+
+	/**
 	 * Clears first, so null or empty input leaves no rows; null entries are skipped, but entries
-	 * with null audio data are kept and drawn blank by getView.
+	 * with null audio data are kept and drawn blank by getView. The current keyword is applied
+	 * again to the new data, and while one is set, entries with null audio data never match it.
 	 */
 	public void setArrayList(List<DownloadMusicAduiosInfos> temp) {
+		listAllAudios.clear();
+		if (temp != null) {
+			for (DownloadMusicAduiosInfos value : temp) {
+				if (value == null)
+					continue;
+				listAllAudios.add(value);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible rows to songs whose name, singers or artist contain the keyword,
+	 * ignoring case. A null, empty or blank keyword shows every row again. The list is notified
+	 * only when the keyword actually changes.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? filterKeyword == null : normalized
+				.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Number of finished downloads, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return listAllAudios.size();
+	}
+
+	private void applyFilter() {
 		listDatasAudios.clear();
-		if (temp == null || temp.size() <= 0)
-			return;
-		for (DownloadMusicAduiosInfos value : temp) {
-			if (value == null)
-				continue;
-			listDatasAudios.add(value);
-		}
+		for (DownloadMusicAduiosInfos value : listAllAudios) {
+			if (filterKeyword == null || matchesKeyword(value, filterKeyword))
+				listDatasAudios.add(value);
+		}
+	}
+
+	private static boolean matchesKeyword(DownloadMusicAduiosInfos value,
+			String keyword) {
+		if (value == null || value.datasMusicAudio == null)
+			return false;
+		DatasMusicAudio audio = value.datasMusicAudio;
+		return indexOfIgnoreCase(audio.nameSong, keyword, 0) >= 0
+				|| indexOfIgnoreCase(audio.strSingers, keyword, 0) >= 0
+				|| indexOfIgnoreCase(audio.nameArtist, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Compares at the original offsets, so the returned index is valid for the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword,
+			int fromIndex) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return -1;
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints every occurrence of the keyword; returns the plain text when nothing is highlighted,
+	 * so recycled rows lose old spans once the filter is cleared.
+	 */
+	private CharSequence highlightKeyword(String text, int color) {
+		if (filterKeyword == null || text == null)
+			return text;
+		int index = indexOfIgnoreCase(text, filterKeyword, 0);
+		if (index < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + filterKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(color), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, filterKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -73,7 +180,8 @@
 
 	@Override
 	public DownloadMusicAduiosInfos getItem(int position) {
-		// Returns null for positions outside 0..size-1 instead of throwing.
+		// Positions refer to the visible rows; returns null for positions outside 0..size-1
+		// instead of throwing.
 		if (listDatasAudios != null && position >= 0
 				&& position < listDatasAudios.size())
 			return listDatasAudios.get(position);
@@ -124,16 +232,23 @@
 			VolleyImageLoader.displayImage(value.datasMusicAudio.urlCoverMiddle,
 					holder.imageViewCover, R.drawable.image_default_audio_middle);
 
-			// 标题
-			holder.textViewName.setText(value.datasMusicAudio.nameSong);
-
-			// 演唱者、艺人名
-			holder.textViewArtist.setText(value.datasMusicAudio.strSingers
-					+ " - " + value.datasMusicAudio.nameArtist);
-
-			// 更多动作
+			// Fetched before the texts so the search highlight and the more button share the
+			// skin color.
 			SkinObject skinObject = SkinControllerCenter.getInstance()
 					.getCurrentSkinObject();
+			int colorHighlight = skinObject.getBaseColor();
+
+			// 标题
+			holder.textViewName.setText(highlightKeyword(
+					value.datasMusicAudio.nameSong, colorHighlight));
+
+			// 演唱者、艺人名
+			String textArtist = value.datasMusicAudio.strSingers + " - "
+					+ value.datasMusicAudio.nameArtist;
+			holder.textViewArtist.setText(highlightKeyword(textArtist,
+					colorHighlight));
+
+			// 更多动作
 			holder.imageButtonMore
 					.getDrawable()
 					.setColorFilter(skinObject.getBaseColor(),
